Reloading the VLANs tab from its circuit can mark the tab as having unsaved changes even though the user has touched nothing, because changes to the list caused by the reload count the same as the user's own. Only changes that do not come from a reload should mark the tab dirty, so that the dirty state can be trusted. Real edits must still mark it, including after a failed reload.

The tab listens to the embedded VLAN pane, and all three list handlers, intervalAdded, intervalRemoved and contentsChanged, call setDirty without asking where the event came from. refreshFromModel pushes the circuit's VLANs into that same pane through setVlanSet. Replacing the contents of a list normally raises exactly these events, so the reload probably reports itself as an edit. The cause is that the handlers have no way to tell a load from the model apart from a change made by the user.

Take a circuit with VLANs 10 and 20 that is reloaded while the user does nothing. If setVlanSet clears the list and refills it, the present handlers get an intervalRemoved and an intervalAdded, and setDirty runs twice for a tab that matches its circuit. With the new lines both events arrive while refreshing is true, and setDirty is not called at all. If the user then adds VLAN 30, intervalAdded arrives with refreshing false and setDirty runs, just as it does today.

I keep a boolean that is true only around the setVlanSet call, and send the three handlers through one small method that checks it. Detaching the listener during the reload would be another way, but I would have to confirm that the embedded pane offers a matching removal method, and a failure halfway could leave the tab deaf to edits. Clearing the dirty state after the reload is worse: it would also wipe a mark that was set earlier for a different reason. Ignoring the reload's own events leaves any existing mark alone, and whether a refresh should clear such a mark is a separate question that I do not touch.

The boolean has to be reset in a finally block, since refreshFromModel is declared to throw and either getNetVlans or setVlanSet may fail. Without that, one failed reload would silence every later edit until a reload succeeded. The early return for a null ckt comes before the boolean is set, so it needs no handling. The approach relies on the events being delivered synchronously inside setVlanSet, which is how Swing list models normally behave; it still has to be checked that the pane does not queue them for later. The comments that say every list event marks the tab dirty also have to be corrected, because that stops being true.

A test should reload a clean tab with a VLAN set that differs from what the pane holds and assert that it stays clean, then change the list directly and assert that it becomes dirty. A second case should make the reload throw, check that the exception still reaches the caller, and confirm that a following list change marks the tab. A third should start from a dirty tab and check that the reload's list events do not themselves alter that state.

@@ -1,9 +1,10 @@
 /*
  * Edits the VLAN set of an existing circuit by embedding the creation wizard's VLAN pane. It uses
  * a subclass whose getCircuit returns this tab's circuit instead of one from a creation dialog.
- * List data events from the embedded pane mark the tab dirty, and applyChangesToModel runs the
- * embedded page validation. refreshFromModel reloads the circuit's VLANs into the pane. VLAN and
- * spanning tree sanity failures get a dialog that can open the VLAN/STP table.
+ * List data events from the embedded pane mark the tab dirty, except those raised while
+ * refreshFromModel reloads the circuit's VLANs into the pane. applyChangesToModel runs the
+ * embedded page validation. VLAN and spanning tree sanity failures get a dialog that can open the
+ * VLAN/STP table.
  */
 package sellatix.cms.ui.circuits;
 
@@ -83,22 +84,34 @@
 	}
 	
 	/**
-	 * Any add, remove or change in the embedded list marks the tab dirty, and the same holds for
-	 * the two handlers below.
+	 * True while refreshFromModel is loading the circuit's VLANs into the embedded pane.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Any add, remove or change in the embedded list marks the tab dirty, unless it comes from
+	 * refreshFromModel. The same holds for the two handlers below.
 	 */
 	public void intervalAdded(ListDataEvent evt)
 	{
-		setDirty();
+		markDirtyUnlessRefreshing();
 	}
 
 	public void intervalRemoved(ListDataEvent evt)
 	{
-		setDirty();
+		markDirtyUnlessRefreshing();
 	}
 
 	public void contentsChanged(ListDataEvent evt)
 	{
-		setDirty();
+		markDirtyUnlessRefreshing();
+	}
+
+	private void markDirtyUnlessRefreshing()
+	{
+		if (!refreshing) {
+			setDirty();
+		}
 	}
 
 	public void applyChangesToModel() throws Exception
@@ -149,7 +162,15 @@
 		if (db.on) db.println("refreshFromModel: start");
 		// ckt is null after destroy, so a late refresh does nothing.
 		if (ckt == null) return;
-		vlanPane.setVlanSet(Arrays.asList(ckt.getNetVlans()));
+		// List events raised by this load are not user edits. The flag is reset even if the load
+		// fails, so that later edits still mark the tab dirty.
+		refreshing = true;
+		try {
+			vlanPane.setVlanSet(Arrays.asList(ckt.getNetVlans()));
+		}
+		finally {
+			refreshing = false;
+		}
 		if (db.on) db.println("refreshFromModel: finish");
 	}
 
